A message carrying a USSD service op is allowed only one retry, so it is sent at most twice. That limit is fixed in the send loop, while the general retry limit comes from configuration. Some deployments need USSD traffic to get more than one retry over unreliable links, or none at all when a repeated USSD request would confuse the subscriber. The USSD retry limit should come from an optional setting. When the setting is absent, today's limit should stay. A negative value should be rejected at init, and the general limit should still cap USSD messages.

Today the work thread throws "Max attempts reached" when `obj.getRepeatNumber() > maxRetries`. It also throws when the message `hasUssdServiceOp()` and the repeat number is above the literal 1. `maxRetries` is read in `init` from `messagesender.max.retries`, next to `messagesender.retry.period`. The USSD limit has no setting, so changing it means changing code. The limit is a policy about how the network and subscriber react, not about how this class works, so it belongs in configuration with the other retry settings.

I want a new int field, `maxUssdRetries`, filled in `init` from `prefix + "messagesender.ussd.max.retries"`. The loop then compares against that field instead of 1. The field sits beside `maxRetries` and `retryInterval`. It is written in `init` before `start` and read by the work thread after `workThread.start()`, so it has the same visibility guarantee as the existing fields. It does not need to be volatile.

The setting must be optional, because existing configurations do not have it. The test setup probably builds its config without it too, and `SMPPServiceContainer` passes its own `smppConfig` unchanged. A missing key must therefore not turn into the `SMPPException` that the existing try block produces for missing required keys. I read the new key in its own try after the existing one and catch `ConfigException` there, falling back to 1. That matches the current behaviour exactly. One option is to put the key inside the existing try, but that would make it mandatory and break every current setup. Another is to add a default-value overload on the config, but that is not mine to add. The cost of this approach is that a malformed value also falls back to 1 rather than failing loudly, because `getInt` reports both cases the same way. I mention "absent or unreadable" in the comment so nobody is surprised.

A negative value would make `getRepeatNumber() > maxUssdRetries` true at repeat 0. Every USSD message would then fail with "Max attempts reached" before a single send, which is never what anyone means. So `init` throws an `SMPPException` naming the key and the value. Zero stays valid and means exactly one send with no retry. I do not clamp the value against `maxRetries`. The two conditions are already joined with `||`, so the lower limit wins on its own. I state that in the comment rather than add logic for it.

Two examples show the effect. With the key unset and `maxRetries` 3, a USSD message at repeat number 2 fails because 2 > 1, both now and after the change. It is sent at counts 0 and 1, twice, as before. With the key set to 3 and `maxRetries` 5, the same message at repeat 2 now proceeds, since 2 is not above 3. It fails at repeat 4, so it is sent at counts 0 through 3, four times. Today it would stop after two sends. With the key set to 0, the message is sent once. When its retry time comes back with repeat number 1, it goes to `handleSendError`.

The comments need fixing along with the code. The loop's comment says a USSD message is sent "at most twice", which becomes only the default. The `handleResponse` comment says a temporary status-class-1 requeue "counts toward maxRetries". For a USSD message it now also counts toward the new limit, because the requeued object keeps its incremented repeat number. The field gets a short Javadoc naming the setting and its default. The public API and the constructor do not change, and the `init(PropertiesConfig, String)` signature stays as it is.

A test should offer a USSD message with the key absent and check that the recording multiplexor sees exactly two sends, then `handleSendError`. It should then set the key to 3 with a larger `maxRetries` and expect four sends. It should set the key to 0 and expect one. With `maxRetries` at 1 and the key at 5 it should expect two sends, which shows the general limit still applies. Finally, `init` with a negative value should throw `SMPPException`.

Nothing else in the loop changes. Route lookup on the first attempt, requeueing before sending, and the temporary handling of not-connected errors all work as they do now. Only the threshold for USSD messages moves.

@@ -31,6 +31,12 @@
   private final Multiplexor multiplexor;
   private final Thread workThread;
   private int maxRetries;
+  /**
+   * Retry limit for messages carrying a USSD service op, from the optional
+   * messagesender.ussd.max.retries setting; 1 when the setting is absent or unreadable. It never
+   * lifts the general maxRetries limit, since both limits are checked.
+   */
+  private int maxUssdRetries;
   private int retryInterval;
   /**
    * volatile because the work thread reads it in its loop while start and stop write it from other
@@ -52,6 +58,14 @@
     } catch (ConfigException e) {
       throw new SMPPException(e.getMessage());
     }
+    try {
+      maxUssdRetries = config.getInt(prefix + "messagesender.ussd.max.retries");
+    } catch (ConfigException e) {
+      // The setting is optional; without it USSD messages keep the single retry they always had.
+      maxUssdRetries = 1;
+    }
+    if (maxUssdRetries < 0)
+      throw new SMPPException("messagesender.ussd.max.retries must not be negative: " + maxUssdRetries);
   }
 
   public synchronized void start() {
@@ -85,9 +99,10 @@
             continue;
           // repeatNumber counts attempts made so far: with maxRetries 3, attempts run at counts 0
           // through 3 and the fifth fails, so a message is sent at most maxRetries + 1 times, and
-          // one carrying a USSD service op at most twice.
+          // one carrying a USSD service op at most maxUssdRetries + 1 times (twice by default);
+          // whichever of the two limits is lower decides.
           if (obj.getRepeatNumber() > maxRetries ||
-              (obj.getMessage().hasUssdServiceOp() && obj.getRepeatNumber() > 1))
+              (obj.getMessage().hasUssdServiceOp() && obj.getRepeatNumber() > maxUssdRetries))
             throw new SMPPException("Max attempts reached");
           // The route is chosen only on the first attempt and stored as the connection name, so
           // retries use the same connector.
@@ -147,8 +162,9 @@
         OutgoingObject outObj = outQueue.remove(pdu.getConnectionId(), pdu.getSequenceNumber());
         if (outObj != null) {
           // Status class 1 is logged as a temporary error and the message goes back for another
-          // attempt after retryInterval, which counts toward maxRetries; any other status ends the
-          // message through its handleResponse.
+          // attempt after retryInterval, which counts toward maxRetries, and for a message with a
+          // USSD service op also toward maxUssdRetries; any other status ends the message through
+          // its handleResponse.
           if (pdu.getStatusClass() == 1) {
             log.warn("Temp err:" + MessagePrintUtils.pduToString((AbstractPDU) pdu));
             outQueue.offer(outObj, System.currentTimeMillis() + retryInterval);
